When a layout is missing both the cancel and the exit view, binding the exit dialog reports only tv_cancel. A developer fixes that one and is then told tv_exit is missing too. Both missing views should be named in a single failure.

Today bind() looks the views up in order inside a labelled block and breaks out on the first miss. After the break, id holds the resource ID that failed, and the code throws a NullPointerException naming it. When tv_cancel is missing, the lookup for tv_exit never runs, so the message cannot say whether tv_exit is also absent. With a root that holds neither view, a developer sees "Missing required view with ID: <package>:id/tv_cancel", adds that view, and only on the next run learns about tv_exit.

One option is to rewrite bind() so that both views are looked up first and the message is built from a list of every null. That restructures the whole method for a layout with only two views. I prefer to keep the labelled block and its break order as they are. After the block, when the failing id is R.id.tv_cancel, I look up tv_exit, which the block never reached. If tv_exit is also null, the exception names both. The order is fixed, so the only case where a second view can be missing unseen is the tv_cancel break. A break on tv_exit already means tv_cancel was found.

Callers that hit a single missing view must see exactly the same text as before. The tests bind a layout that contains only the cancel view and expect tv_exit to be named. That path breaks with id equal to R.id.tv_exit, skips the new check, and still throws "Missing required view with ID: <package>:id/tv_exit". The both-missing case becomes "Missing required views with IDs: <package>:id/tv_cancel, <package>:id/tv_exit". It uses the plural prefix and keeps the lookup order. The exception type stays NullPointerException, so anything that catches it keeps working. Two comments need updating. The header says the first missing ID is named. The in-block comment says that only tv_cancel is reported when both are missing.

A test should bind an empty LinearLayout and assert that the message contains both tv_cancel and tv_exit. The existing cancel-only case still pins the single-ID text.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_exit layout to its cancel and exit text views. inflate() inflates the layout
  * and passes the root to bind(), which looks up both views by ID. bind() returns a binding only
- * when both are present, and otherwise throws NullPointerException naming the first missing ID.
+ * when both are present, and otherwise throws NullPointerException naming the missing IDs, both of
+ * them when neither view is present.
  */
 package com.evvenor.oppo.databinding;
 
@@ -64,8 +65,9 @@
   public static DialogExitBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // The order of lookups decides which ID is reported. If both views are missing, id still holds
-    // R.id.tv_cancel when the block breaks, so only tv_cancel is named.
+    // The order of lookups decides which ID is reported first. If both views are missing, id still
+    // holds R.id.tv_cancel when the block breaks; tv_exit is then checked after the block so that
+    // both are named.
     missingId: {
       id = R.id.tv_cancel;
       TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
@@ -85,6 +87,13 @@
     }
     // Resolves the ID left by the break into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A break on tv_cancel skips the tv_exit lookup, so look it up here to report it as well.
+    if (id == R.id.tv_cancel
+        && ViewBindings.findChildViewById(rootView, R.id.tv_exit) == null) {
+      String missingExitId = rootView.getResources().getResourceName(R.id.tv_exit);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(missingExitId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
